Once a device is bound through `bindDevice`, the service interface offers no way to release that binding again. The only option is `removeDevice`, which drops the device entirely. Clients need a way to undo a binding that travels over the same transport as the other calls. Existing service implementations that don't care about unbinding should keep working without changes.

The interface pairs each operation with a transaction code. The proxy writes the arguments into a fresh `Parcel` and calls `remote.invoke` with that code and flag 0. The stub's `onTransact` switches on the code, reads the arguments back in the same order and calls the abstract method. Codes 0, 2, 3, 5 and 6 are handled, and anything else goes to `super.onTransact`. `bindDevice` attaches a device and `removeDevice` discards it, but nothing sits between the two. The only way to detach a bound device today is to remove it outright. The callers, an anonymous `AppleTvServiceStub` on one side and a proxy obtained through `asInterface(parcel.readBinder())` on the other, already use every existing operation, so the gap is in the interface itself.

I want an `unbindDevice(String deviceId)` operation that is declared on the interface, handled in the stub and sent by the proxy. It follows the shape of `removeDevice`: one string, written with `writeString` and read with `readString`. I leave out a completion callback. A stub that ignores the call would never complete such a callback, and a caller waiting on it would wait forever. For the code I take 7 rather than the unused 1 or 4. The comment on `onTransact` only says those two fall through to `Binder.onTransact`, but they are probably holes left by earlier operations. Reusing them could make an older peer dispatch the call to something unrelated. A fresh code avoids that risk.

The main edge case is compatibility. The caller side subclasses `AppleTvServiceStub` anonymously and implements only the existing five methods. A new abstract method would break that. So the stub gets a concrete, empty `unbindDevice` that subclasses may override, and an implementation that doesn't support unbinding simply ignores the call. The proxy gets a real implementation, so anything holding an `AppleTvService` from `asInterface` can call it. If a proxy sends code 7 to a peer that has no case for it, the call lands in `Binder.onTransact`. What happens there still has to be checked, but it is probably the same as for any unknown code today. The codes list in the interface's Javadoc must gain the new entry so it stays accurate.

For example, with the new lines, `unbindDevice("speaker-1")` on a proxy writes the single string "speaker-1" and invokes code 7. The stub's case 7 reads back "speaker-1" and calls the subclass's `unbindDevice`, or the empty default, then answers with an empty `Parcel` like every other case. Today the only related call is `removeDevice("speaker-1")`, which travels under code 6 and reaches `removeDevice`. A bare code 7 arriving today goes straight to `super.onTransact`.

A test should build an `AppleTvServiceStub` that records its `unbindDevice` argument. It should wrap the stub with `asInterface` and check that calling `unbindDevice` on the proxy delivers exactly the string passed. It should also check that a stub which does not override the method accepts code 7 without failing. A third check should confirm that codes 5 and 6 still reach `bindDevice` and `removeDevice` unchanged.

@@ -17,8 +17,9 @@
 import io.selrera.service.jidl.java.jidl.cache.providers.AppleTVProviderParceler;
 
 /**
- * Codes: 0 setDisabled, 2 addProvider, 3 addDevice, 5 bindDevice, 6 removeDevice. The stub and
- * proxy must agree on each code and on the order in which arguments are written and read.
+ * Codes: 0 setDisabled, 2 addProvider, 3 addDevice, 5 bindDevice, 6 removeDevice, 7 unbindDevice.
+ * The stub and proxy must agree on each code and on the order in which arguments are written and
+ * read.
  */
 public interface AppleTvService extends IInterface {
     void addDevice(AppleTvStatusCallback cb) throws RemoteException;
@@ -33,9 +34,22 @@
 
     void removeDevice(String deviceId) throws RemoteException;
 
+    /**
+     * Releases a device bound with bindDevice without removing it from the service.
+     */
+    void unbindDevice(String deviceId) throws RemoteException;
+
     void setDisabled(boolean disabled) throws RemoteException;
 
     abstract class AppleTvServiceStub extends Binder implements AppleTvService {
+
+        /**
+         * Does nothing unless overridden, so subclasses that do not support unbinding need not
+         * implement it and simply ignore code 7.
+         */
+        @Override
+        public void unbindDevice(String deviceId) throws RemoteException {
+        }
 
         /**
          * Codes 1 and 4 have no case here and, like any unlisted code, go to Binder.onTransact.
@@ -64,6 +78,10 @@
                 }
                 case 6: {
                     removeDevice(data.readString());
+                    return new Parcel();
+                }
+                case 7: {
+                    unbindDevice(data.readString());
                     return new Parcel();
                 }
             }
@@ -140,6 +158,13 @@
                 parcel.writeString(deviceId);
                 remote.invoke(6, parcel, 0);
             }
+
+            @Override
+            public void unbindDevice(String deviceId) throws RemoteException {
+                Parcel parcel = new Parcel();
+                parcel.writeString(deviceId);
+                remote.invoke(7, parcel, 0);
+            }
         }
     }
 }
